On the most recent profiling history screen, each field row's id depends only on its position in the list. When new view data drops, inserts or reorders a field, the rows behind it take over ids that belonged to other fields. The adapter update then probably treats them as changed rows, instead of seeing one row removed or added.

A field that is still present should keep its row id from one update to the next, and a field edited in place should still update its existing row. The ids on first display, the header ids and the history row id must stay as they are.

Kind 3 stores the incoming view data on the fragment and then builds the item list. Each entry of `viewData.fields` goes to `disposables.mapProfilingField` with `index + 4L` as its id. The file comment says that the finished list is diffed into the fragment's adapter. Such a diff needs an id that means "this is the same row as before", but `index + 4L` only means "this is the row at this position". The two agree only while the fields keep their positions.

Take three fields A, B and C, which get the ids 4, 5 and 6. If the next view data contains only B and C, the present expression gives B the id 4 and C the id 5. The id 4 used to mean A, and the id 5 used to mean B. I expect `ItemDiffCallback` to match items by identifier, though that still has to be checked. If it does, the update rewrites two rows and removes the last one, although only A has gone. An insertion at the front is just as bad, because every existing field moves on to its neighbour's id.

The simplest alternative is to derive the id from the field itself, for example from its hash code. I reject that for two reasons. Hash codes can collide with each other or with the reserved ids 1, 2 and 3, and a field whose content changes would get a new id, so an ordinary value update would turn into a removal plus an insertion. The positional scheme handles that value update well today, and I do not want to lose it. I also do not know of a stable key on the field type, so I should not assume that one exists.

So I let the router remember the fields of the last delivery together with the ids they received. `fieldRowIds` works in two passes. First, each new field that equals a remembered field takes over that field's id, and each remembered entry can be claimed only once. Then a field without a match takes the id of the remembered row at its own position if nobody has claimed it, and otherwise it gets the next unused id. With A, B and C followed by B and C, this gives 5 and 6, so only the id 4 disappears. With A and B followed by X, A and B, the fields A and B keep 4 and 5, and X gets 6.

The second pass must not start until the first has finished for the whole list. Otherwise X in the last example would take the id 4 by position before A could claim it. Claiming also settles duplicates: two equal fields take two different remembered entries, or one remembered entry and another id, so no id occurs twice in a list. `nextFieldId` starts at 4 and only grows, so a fresh id never meets an id given out earlier by the same router, nor the ids 1 to 3.

Keeping this state in the router fits the way it is used. `ProfilingMostRecentHistoryFragment` creates one `CallbackRouter(3, this)` and passes its bound `invoke` to `observe`, so the same instance receives every delivery of that observation. A new observation starts with nothing remembered and numbers from 4 by position, exactly as happens now. The other kinds never call `fieldRowIds`, so the three new properties keep their initial values there.

The matching relies on `==` for the fields. They are probably value types, but if they only had identity equality and were recreated each time, the first pass would find nothing and the second would reuse ids by position, much as today. I take a copy with `toList()`, so that a later change to the source list cannot alter what the router remembers. The search is quadratic in the number of fields, which should not matter for a short profile list.

A test should deliver several lists to one router and pin the ids passed on. A first delivery of three fields gives 4, 5 and 6, and dropping the first field then leaves 5 and 6. Changing only the second field keeps all three ids, and inserting a field at the front gives only that field a new id. Two equal fields in one list must get different ids. The comments about the ids also need to change, because the rule "index 0 gets 4" holds only for the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind and a captured target into a one-argument function, so it can be passed
  * wherever a (Any?) -> Any? callback is expected. Kind 3 rebuilds a profiling history fragment's
- * list from new view data and diffs it into the fragment's adapter. Kind 2 records a chosen
+ * list from new view data and diffs it into the fragment's adapter; a field that is still present
+ * keeps its row id between deliveries. Kind 2 records a chosen
  * institution in the additional-subject state and forwards the choice to the plan view model. Both
  * return Unit, while kind 12 maps a position to a scanned product id and kind 13 turns a target
  * resource into cycle info records.
@@ -33,6 +34,15 @@
 
 // Single-argument callback that dispatches on its kind to the captured target.
 class CallbackRouter(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+    // Kind 3 only: the fields of the last delivery and the row ids they were given, in the same
+    // order. Both are empty until the first delivery.
+    private var lastFields: List<Any?> = emptyList()
+    private var lastFieldIds: List<Long> = emptyList()
+
+    // Kind 3 only: the lowest id that no field row has used yet. It starts above the header ids
+    // 1 and 2 and the history row id 3.
+    private var nextFieldId = 4L
+
     /**
      * The kind picks the branch, and target and arg are cast unchecked, so a kind paired with the
      * wrong objects throws ClassCastException. Any kind not listed, negatives included, returns
@@ -48,11 +58,13 @@
                     viewData = arg as ProfilingMostRecentHistoryViewData
                     ArrayList<Any>().apply {
                         add(HeaderItem(getString(R.string.profiling_entry_history), null, 1L, 2))
-                        // Field rows take ids from 4 upward (index 0 gets 4, index 2 gets 6),
-                        // which keeps them apart from the header ids 1 and 2 and the history row
-                        // id 3.
+                        // Field rows take ids from 4 upward (on the first delivery index 0 gets 4
+                        // and index 2 gets 6), which keeps them apart from the header ids 1 and 2
+                        // and the history row id 3. Later deliveries keep the id of each field
+                        // that is still present, wherever it has moved.
+                        val rowIds = fieldRowIds(viewData.fields.toList())
                         addAll(viewData.fields.mapIndexed { index, field ->
-                            disposables.mapProfilingField(requireContext(), field, index + 4L)
+                            disposables.mapProfilingField(requireContext(), field, rowIds[index])
                         })
                         // Read once into a local so the nested list is built from the same view
                         // data as the field rows above.
@@ -144,4 +156,27 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns one row id per field, in order and without repeats, and remembers them for the next
+     * delivery.
+     */
+    private fun fieldRowIds(fields: List<Any?>): List<Long> {
+        // Positions in lastFields whose id has not been taken over by a new field yet.
+        val unclaimed = lastFields.indices.toMutableSet()
+        // Equal fields are matched for the whole list first, so that a new field cannot take the
+        // id of one that has only moved.
+        val keptIds = fields.map { field ->
+            unclaimed.firstOrNull { lastFields[it] == field }
+                ?.also { unclaimed.remove(it) }
+                ?.let { lastFieldIds[it] }
+        }
+        // A field edited in place keeps the id of its position; any other field gets a new id.
+        val ids = keptIds.mapIndexed { index, id ->
+            id ?: if (unclaimed.remove(index)) lastFieldIds[index] else nextFieldId++
+        }
+        lastFields = fields
+        lastFieldIds = ids
+        return ids
+    }
 }
